Import hints and qualifiers written as paths are matched wrongly. A relative hint such as "./utils" misses module "src/utils", while ".models" matches every index module as if it were a bare package. Owner types and constructor qualifiers ignore the slash, so "models:User" misses "src/models:User" and qualifier "utils" misses a constructor in "src/utils". Calls then lose the right candidates. Relative hints should match the module they name, or that directory's index module, and no unrelated index. A slash should count as a boundary everywhere. A method with a blank module should match no hint. Other bare package hints keep working.

The matching of modules against import hints starts by trimming whitespace, turning backslashes into slashes and trimming dots from both ends. For a dotted name that is harmless. For a relative specifier it is not: trimming dots from "./utils" removes only the dot and leaves "/utils", with a leading slash that no longer means anything. Every comparison that follows then works on that damaged text.

Taking hint "./utils" and module "src/utils" through the present conditions shows the failure. Equality fails. The module is asked whether it ends with "//utils" and then with "./utils", and neither holds. In the other direction "/utils" does not end with "/src/utils" or ".src/utils". The hint contains a slash, so it is not a bare package either. The answer is false, although this is about the most ordinary import there is. Only a module called plainly "utils" matches, because "/utils" does end with "/utils".

The second fault is in the bare package rule. Its comment says that a hint with a leading dot is not a bare package name, and the code does test for that, but on the text whose dots are already gone. That test can never exclude anything. Hint ".models" becomes "models", has no slash, counts as bare, and so matches module "web/index" or any other index module. The comment describes the right rule and the code applies it too late.

The owner-type comparison has a related gap. It also turns backslashes into slashes, yet it accepts a suffix only after a dot or a colon. Owner "src/models:User" with hint "models:User" therefore gives false: the one character that stands before the suffix is a slash, and nobody asks about it. The header comment speaks of a suffix match in either direction without any such restriction, so I read this as an oversight.

The constructor qualifier check repeats the same three comparisons with a dot as the only boundary. Its accepted names can include the module itself, as its own example shows with "pkg". When the module is "src/utils", a call qualified by "utils" compares against ".utils" and fails. It is the same blind spot, and it belongs with the others, because a path module should not be recognised through an import and then missed through a qualifier.

My first decision is to strip whole relative steps rather than single dots. A small normalizer removes leading "./" and "../" steps as long as there are any, drops a trailing slash from what remains, and then trims dots as today. A text without such steps gets exactly the treatment it gets now. "./utils" and "../../utils" both become "utils", and "../lib/utils" becomes "lib/utils", which still matches module "utils" in the reverse direction, as it does at present.

That makes the bare package rule more delicate, since "./utils" would then have no slash and look like a package. So the question whether a hint is relative has to be put to the raw text, before normalizing. With that, ".models" against "web/index" gives false under the new lines, while a hint such as "react" still matches "web/index" through the unchanged bare package rule.

A relative hint can also name a directory, whose index module is what gets loaded. So for relative hints I accept a module that is the hinted path followed by "/index", either whole or after a separator. "./utils" then matches "src/utils/index" but not "src/other/index". I make this check one-directional on purpose. If it ran both ways, "utils/index" would end with "/index" and a root module called "index" would match every relative hint, which is the very looseness I want to be rid of.

For the comparisons themselves I prefer one pair of helpers to adding more endsWith clauses in three places. One asks whether a text equals a suffix or ends with it right after a permitted separator; the other asks that in both directions and refuses blank texts. Each caller names its separators: slash and dot for modules and qualifiers, and the colon as well for owner types. The alternative of only adding slash clauses would work, but the gap exists precisely because the lists of clauses have drifted apart.

Refusing blank texts has one visible effect. Today a blank module and a hint like "lib/" match, because the hint ends with a slash and the empty module adds nothing to it. That is an accident of string building, and the result becomes false. Hints that normalize to nothing, such as "." or "..", never match today and still do not, because the blank check comes first in the new branches.

There is a limit I accept knowingly. A relative hint says where the target lies as seen from the importing file, and the matcher receives only the module and the hints, not that file's location. Hint "./utils" therefore matches both "src/utils" and "test/utils". Resolving it exactly would need the importing path passed in, which changes the signatures that callers rely on. Suffix matching is already how plain "utils" behaves, so relative hints simply become as good as the others.

The wider owner-type match deserves a thought as well. Once "./utils" reduces to "utils", it can also match an owner type whose last name is "utils", just as the plain hint does. I consider that consistent. The rule for two or more colons is untouched: "a:b:C" still becomes "b:C" before comparing, and "src/models:User" has a single colon and stays whole.

The callers probably use these predicates to narrow or pick candidates, so more true answers may change which method is chosen in code bases with path-like modules. That is the intended effect, but it still has to be checked whether any existing expectation elsewhere rests on a relative hint failing. Nothing changes in signatures, and the comments need to say that relative steps are dropped and that the slash is a boundary.

A test should pin both sides. Through the import hint predicate, "./utils", "../utils" and "./utils/" should accept "src/utils" and "src/utils/index", and reject "src/myutils", "src/other/index" and "index". ".models" should reject "web/index" while "react" accepts it. Owner "src/models:User" should accept "models:User" and "./models:User". For qualifiers, a constructor in module "src/utils" should accept "utils" and reject "tils", and the existing dotted cases such as "b" and "x.a.b" should hold as before.

@@ -4,8 +4,9 @@
  * recognised by its callee name or receiver hint. It resolves to constructors of the caller's own
  * type for this, or of its direct parent types for super and base. External constructors filed
  * under "<init>" are merged into the parent case. Module and owner-type matching first trims
- * whitespace and dots and turns backslashes into slashes, then accepts equality or a suffix match
- * in either direction.
+ * whitespace, dots and leading relative steps and turns backslashes into slashes, then accepts
+ * equality or a suffix match in either direction. A suffix must start right after a separator, and
+ * the slash is a separator for modules, owner types and constructor qualifiers alike.
  */
 package renvonia.resolve
 
@@ -109,13 +110,18 @@
         qualifier.contains('.')
 }
 
+/**
+ * Example: hint "./models" accepts modules "src/models" and "src/models/index", and hint
+ * "models:User" accepts owner type "src/models:User".
+ */
 internal fun methodMatchesAnyImportHint(candidate: MethodDecl, hints: Set<String>): Boolean =
     moduleMatchesAny(candidate.module, hints) ||
         ownerTypeMatchesAny(candidate.ownerTypeFqn, hints)
 
 /**
  * Example: owner "lib:a.b.Foo" in module "pkg" accepts "a.b", "pkg" and "pkg.a.b". So qualifier
- * "b" matches by suffix, and "x.a.b" matches because it ends with ".a.b".
+ * "b" matches by suffix, and "x.a.b" matches because it ends with ".a.b". A path module such as
+ * "src/utils" is matched by qualifier "utils" in the same way.
  */
 internal fun constructorOwnerMatchesQualifier(candidate: MethodDecl, qualifierRaw: String): Boolean {
     if (qualifierRaw.isBlank()) return false
@@ -137,9 +143,7 @@
     if (moduleQualifier.isNotBlank()) accepted += moduleQualifier
     if (ownerModuleQualifier.isNotBlank()) accepted += ownerModuleQualifier
     return accepted.any { candidateQualifier ->
-        candidateQualifier == qualifier ||
-            candidateQualifier.endsWith(".$qualifier") ||
-            qualifier.endsWith(".$candidateQualifier")
+        matchesEitherWay(candidateQualifier, qualifier, MODULE_SEPARATORS)
     }
 }
 
@@ -153,25 +157,21 @@
 
 private fun moduleMatchesAny(module: String, hints: Set<String>): Boolean {
     if (hints.isEmpty()) return false
-    val normalizedModule = module.trim().replace('\\', '/').trim('.')
+    val normalizedModule = normalizeModulePath(module)
     return hints.any { hintRaw ->
-        val hint = hintRaw.trim().replace('\\', '/').trim('.')
-        // A hint with no slash and no leading dot is a bare package name. It matches any module
-        // named "index" or ending in "/index", whatever the package.
-        val barePackageHint = !hint.contains('/') && !hint.startsWith(".")
-        val barePackageIndexMatch = barePackageHint && (
-            normalizedModule == "index" || normalizedModule.endsWith("/index")
-            )
-        // Example: hint "utils" matches module "src/utils" by the "/utils" suffix, and a blank
-        // hint never matches.
-        hint.isNotBlank() && (
-            normalizedModule == hint ||
-                normalizedModule.endsWith("/$hint") ||
-                normalizedModule.endsWith(".$hint") ||
-                hint.endsWith("/$normalizedModule") ||
-                hint.endsWith(".$normalizedModule") ||
-                barePackageIndexMatch
-            )
+        val hint = normalizeModulePath(hintRaw)
+        when {
+            hint.isBlank() -> false
+            // Example: hints "utils" and "./utils" both match module "src/utils".
+            matchesEitherWay(normalizedModule, hint, MODULE_SEPARATORS) -> true
+            // A relative hint may also name a directory, and then means only the index module of
+            // that directory. The raw hint is asked, since normalizing drops the leading dot.
+            isRelativeHint(hintRaw) ->
+                endsWithWhole(normalizedModule, "$hint/index", MODULE_SEPARATORS)
+            // A hint with no slash and no leading dot is a bare package name. It matches any
+            // module named "index" or ending in "/index", whatever the package.
+            else -> !hint.contains('/') && endsWithWhole(normalizedModule, "index", "/")
+        }
     }
 }
 
@@ -180,20 +180,46 @@
     val normalizedOwnerType = normalizeQualifiedHint(ownerTypeFqn)
     if (normalizedOwnerType.isBlank()) return false
     return hints.any { hintRaw ->
-        val hint = normalizeQualifiedHint(hintRaw)
-        hint.isNotBlank() && (
-            normalizedOwnerType == hint ||
-                normalizedOwnerType.endsWith(".$hint") ||
-                hint.endsWith(".$normalizedOwnerType") ||
-                normalizedOwnerType.endsWith(":$hint") ||
-                hint.endsWith(":$normalizedOwnerType")
-            )
-    }
+        // Example: hint "models:User" matches owner type "src/models:User" after its slash.
+        matchesEitherWay(normalizedOwnerType, normalizeQualifiedHint(hintRaw), OWNER_TYPE_SEPARATORS)
+    }
+}
+
+// The characters that may stand right before a matching suffix.
+private const val MODULE_SEPARATORS = "/."
+private const val OWNER_TYPE_SEPARATORS = "/.:"
+
+// Blank texts match nothing.
+private fun matchesEitherWay(left: String, right: String, separators: String): Boolean {
+    if (left.isBlank() || right.isBlank()) return false
+    return endsWithWhole(left, right, separators) || endsWithWhole(right, left, separators)
+}
+
+// Example: "src/utils" ends with the whole of "utils", while "src/myutils" does not.
+private fun endsWithWhole(text: String, suffix: String, separators: String): Boolean {
+    if (text == suffix) return true
+    return text.length > suffix.length &&
+        text.endsWith(suffix) &&
+        text[text.length - suffix.length - 1] in separators
+}
+
+private fun isRelativeHint(hintRaw: String): Boolean = hintRaw.trim().startsWith(".")
+
+// Leading "./" and "../" steps are dropped whole, so that no stray slash is left in front.
+// Example: "../lib/utils/" becomes "lib/utils".
+private fun normalizeModulePath(raw: String): String {
+    val path = raw.trim().replace('\\', '/')
+    var rest = path
+    while (rest.startsWith("./") || rest.startsWith("../")) {
+        rest = rest.substringAfter('/')
+    }
+    // Only a relative path loses its trailing slash.
+    return if (rest == path) path.trim('.') else rest.trimEnd('/').trim('.')
 }
 
 // Values with two or more ':' separators lose everything up to the first one.
 private fun normalizeQualifiedHint(raw: String): String {
-    val trimmed = raw.trim().replace('\\', '/').trim('.')
+    val trimmed = normalizeModulePath(raw)
     val colonCount = trimmed.count { it == ':' }
     // Example: "a:b:C" becomes "b:C", while "a:C" is kept whole.
     return if (colonCount >= 2) trimmed.substringAfter(':') else trimmed
